The rate-dialog test only checks the reminder after the dialog's long wait, and it never checks what Later must not do. Its log capture is a single flag that can only turn on, so it cannot show that Later left the store closed or that Yes logged "store page" exactly once. It also never tests a wait that is too short, or what happens when Later is pressed a second time. I want the rate-dialog tests to cover four things: the dialog stays hidden partway through the wait that follows one Later, it returns once the wait has passed, a second Later counts as a second reminder, and the store is reached only through Yes.

The rate-dialog test starts with an AtomicBoolean called store. It swaps Log.sink for a lambda that calls store.compareAndSet(false, message.equals("store page")). The comment above that line says this is deliberate: once the flag is true, later messages cannot clear it. That makes the flag good for one question only, whether "store page" was ever logged. It cannot count how often it was logged. The test also never reads it before Yes, so a Later button that opened the store by mistake would go unnoticed. The flag would already be true when the final assertTrue(store.get()) runs, and the test would pass.

The timing of the dialog is covered by two points only. The test presses Later and checks that getRemindLaterCount() reaches 1 and that getRemindMeLaterTime() lies within the last minute. It then checks that finishing board 3 straight away shows no popup. After that it writes APP_LAST_REMIND_ME_LATER as 199 hours ago and expects the dialog again. The comment there reads "the second reminder waits 2 x 99 h". The choice of 199, one hour past 198, suggests that a single Later means a 198-hour wait. Nothing checks the middle of that window. A dialog that came back after a single 99-hour wait would pass every current assertion, because 199 hours is past 99 as well. And since Later is pressed only once, a count that stopped at 1 would also go unnoticed.

I want a way to capture the log that answers more than one question. I also want a second rate-dialog test that pins the window and the second Later. For the first, I replace the flag with a small helper. It installs a sink that appends each message to a list and returns that list. I use a CopyOnWriteArrayList because the sink is probably called on the render thread while the test thread reads the list. A plain ArrayList could be read while a write is half done. With a list, "was store page ever logged" is log.contains("store page"), and "exactly once" is a count over a stream. The existing stop() already puts back the sink saved in the sink field, so the helper needs no cleanup of its own. The header comment names the single log-watching test and says how it works, so I reword it to match the helper.

I choose a list over a second AtomicBoolean, or over counting with an AtomicInteger. The new test asks negative questions, such as "never logged", and the old test asks "exactly once". A list of messages answers both without a new sink shape for each case. The helper stays one line of setup at the top of a test.

The second helper serves the timing cases. The existing test writes the reminder time inline: h.run(() -> h.game.matches.putPref(PrefKey.APP_LAST_REMIND_ME_LATER.name(), "" + (System.currentTimeMillis() - 199 * 3600_000L))), followed by finishBoard3(). The new test needs that pair twice, with different hour counts. So I fold it into a variant of finishBoard3 that takes how many hours ago the last reminder was. It writes the preference in the same way and then calls finishBoard3() unchanged. The hours parameter is effectively final, so the lambda can capture it. The old test uses the variant too, with 199, so the stored string and the arithmetic stay exactly as they are.

The same cast, ((BaseScreen) h.game.getScreen()).popup, now appears in several places, so I add a small accessor that returns it through h.call. It returns Object because these tests only compare it with null. The declared type of popup does not matter here.

In the existing test I tighten the checks and drop none. After Later, besides the count and the time stamp, I assert that "store page" is not in the log and that isAppRateFinished() is still false. Before tapping Later, I first await the Later label and assert that a popup is present, so the dialog is known to be the screen's popup. After Yes, the old assertTrue(store.get()) becomes an assertEquals that expects exactly one "store page" entry. I keep the final null-popup check.

The new test uses the same three finishes of board 3 as the existing one, after setMatchesFinished(4). That keeps the number of finished matches in the same state at each step. The first finish shows the dialog, and Later brings the count to 1. The second finish runs with the last reminder set to 150 hours ago. 150 is more than 99 and less than 198, so under the 2 x 99 rule no popup may appear and the count must stay at 1. I write that check as h.call(() -> getRemindLaterCount() == 1), because I do not rely on the exact numeric type of the count. The third finish runs at 199 hours ago, as in the existing test, so the dialog returns. Tapping Later again must bring the count to 2 and stamp a fresh time within the last minute. I then wait for the popup to go away. Through all of this the log must not contain "store page", and rating must not be finished.

Here is one example on the present lines. With the count at 1 and the reminder set to 150 hours ago, a version that waited only one 99-hour period would show the dialog. No current assertion would fail, because the existing test never finishes a board at 150 hours. With the new test, the same run fails at assertNull(popup()) after the 150-hour finish. A second example: a Later handler that also logged "store page" leaves the existing test green, because store was going to be true anyway. With the list, it fails at the assertFalse(log.contains("store page")) right after the first Later.

There are a few edge cases. After the second Later I use waitUntil for the popup to be null, not an immediate assertNull. The tap and the dismissal probably run across frames, and waitUntil probably evaluates its condition on the render thread, as it does for the other preference checks. The immediate assertNull after a finish with no popup is safe for the same reason the existing test relies on it: finishBoard3 has already waited for the highlight to hide itself. For the new present-popup check, I await the Later label before asserting non-null, so it does not race the dialog's appearance.

The 150-hour value rests on the 2 x 99 reading of the existing comment and of the 199-hour case. It sits well inside the window, 51 hours past 99 and 48 hours short of 198, so a clock tick during the test cannot push it across either edge. I do not assert when a third reminder would appear. The comment only describes the second, and guessing a longer schedule would pin behaviour nothing here states.

The imports follow the change. AtomicBoolean was used only by the flag, so it goes. List and CopyOnWriteArrayList come in from the standard library. The test method names that other code might refer to stay the same, and finishBoard3 keeps its signature and behaviour, with the hours variant built on top of it.

@@ -2,17 +2,18 @@
  * UI tests for the main menu, the help overlay, the board grid and the rate dialog, each started
  * at the menu by StartTest.atMenu. Labels are found with StartTest.await. Buttons and overlays are
  * picked by type and position among a Group's children, so the tests depend on the order in which
- * the screens add their actors. One test swaps the global Log.sink to watch for a message; it is
- * restored after every test.
+ * the screens add their actors. The rate dialog tests swap the global Log.sink to record every
+ * logged message; it is restored after every test.
  */
 package app.screen;
 
 import static app.screen.StartTest.await;
 import static org.junit.Assert.*;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import com.badlogic.gdx.Input;
@@ -51,6 +52,21 @@
     private void tapMenu(Callable<String> text) throws Exception {
         // Menu labels appear in upper case, so the text is matched in upper case.
         h.tap(await(h, () -> text.call().toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Records every logged message from now on; stop puts the previous sink back. The list may be
+     * read from the test thread while the render thread logs.
+     */
+    private List<String> logged() {
+        List<String> messages = new CopyOnWriteArrayList<>();
+        Log.sink = (tag, message) -> messages.add(message);
+        return messages;
+    }
+
+    /** The popup of the current screen, or null if none is showing (on the render thread). */
+    private Object popup() throws Exception {
+        return h.call(() -> ((BaseScreen) h.game.getScreen()).popup);
     }
 
     @Test public void helpOverlayPagesAndCloses() throws Exception {
@@ -149,31 +165,64 @@
         h.waitUntil(() -> !highlight.isVisible());
     }
 
+    /** Stamps the last Later reminder the given hours ago, then finishes board 3 as above. */
+    private void finishBoard3RemindedHoursAgo(long hours) throws Exception {
+        h.run(() -> h.game.matches.putPref(PrefKey.APP_LAST_REMIND_ME_LATER.name(), "" + (System.currentTimeMillis() - hours * 3600_000L)));
+        finishBoard3();
+    }
+
     @Test public void rateDialogLaterRemindsLaterYesOpensStore() throws Exception {
-        AtomicBoolean store = new AtomicBoolean();
-        // compareAndSet(false, …) can only change false to true, so once "store page" is logged,
-        // later messages cannot clear the flag.
-        Log.sink = (tag, message) -> store.compareAndSet(false, message.equals("store page"));
+        List<String> log = logged();
         h = StartTest.atMenu();
         // Four finished matches beforehand; finishing board 3 then brings up the rate dialog.
         h.run(() -> h.game.prefs.setMatchesFinished(4));
         finishBoard3();
+        await(h, () -> h.game.strings.getLaterButton());
+        assertNotNull(popup());
         h.tap(await(h, () -> h.game.strings.getLaterButton()));
-        // Later counts one reminder and stamps its time within the last minute.
+        // Later counts one reminder and stamps its time within the last minute, without opening
+        // the store or finishing the rating.
         h.waitUntil(() -> h.game.prefs.getRemindLaterCount() == 1);
         assertTrue(h.call(() -> h.game.prefs.getRemindMeLaterTime()) > System.currentTimeMillis() - 60000);
+        assertFalse(log.contains("store page"));
+        assertFalse(h.call(() -> h.game.prefs.isAppRateFinished()));
 
         finishBoard3();
         // Finishing again right after Later shows no popup.
-        assertNull(h.call(() -> ((BaseScreen) h.game.getScreen()).popup));
+        assertNull(popup());
 
         // the second reminder waits 2 x 99 h
-        h.run(() -> h.game.matches.putPref(PrefKey.APP_LAST_REMIND_ME_LATER.name(), "" + (System.currentTimeMillis() - 199 * 3600_000L)));
-        finishBoard3();
-        // Yes marks rating as finished, logs "store page" and leaves no popup.
+        finishBoard3RemindedHoursAgo(199);
+        // Yes marks rating as finished, logs "store page" exactly once and leaves no popup.
         h.tap(await(h, () -> h.game.strings.getYesButton()));
         h.waitUntil(() -> h.game.prefs.isAppRateFinished());
-        assertTrue(store.get());
-        assertNull(h.call(() -> ((BaseScreen) h.game.getScreen()).popup));
+        assertEquals(1L, log.stream().filter("store page"::equals).count());
+        assertNull(popup());
+    }
+
+    @Test public void rateDialogSecondLaterWaitsTwice99Hours() throws Exception {
+        List<String> log = logged();
+        h = StartTest.atMenu();
+        h.run(() -> h.game.prefs.setMatchesFinished(4));
+        finishBoard3();
+        h.tap(await(h, () -> h.game.strings.getLaterButton()));
+        h.waitUntil(() -> h.game.prefs.getRemindLaterCount() == 1);
+
+        // After one Later, 150 h is past a single 99 h wait but short of 2 x 99 h: no popup yet,
+        // and the reminder count is untouched.
+        finishBoard3RemindedHoursAgo(150);
+        assertNull(popup());
+        assertTrue(h.call(() -> h.game.prefs.getRemindLaterCount() == 1));
+
+        // Past 2 x 99 h the dialog returns; a second Later counts a second reminder and restamps.
+        finishBoard3RemindedHoursAgo(199);
+        h.tap(await(h, () -> h.game.strings.getLaterButton()));
+        h.waitUntil(() -> h.game.prefs.getRemindLaterCount() == 2);
+        assertTrue(h.call(() -> h.game.prefs.getRemindMeLaterTime()) > System.currentTimeMillis() - 60000);
+        h.waitUntil(() -> ((BaseScreen) h.game.getScreen()).popup == null);
+
+        // Later never opens the store nor finishes the rating.
+        assertFalse(log.contains("store page"));
+        assertFalse(h.call(() -> h.game.prefs.isAppRateFinished()));
     }
 }
